Resending failed uploads goes ahead on any connected network, so a backlog of stored analytics requests can be sent over a user's mobile data. The app should be able to choose that these resends wait for a network that is not metered. The choice must be off by default, leaving today's behaviour as it is. Disabled and offline cases must still send nothing.

The only network question retryFailedRequests asks is whether there is an active NetworkInfo and whether it reports connected. If so, isOnline becomes true and the method goes on to the cached records. A cheap home connection and a capped mobile plan look the same to it. Resends are background work on data that has already failed once, so they are the natural traffic to hold back when bytes cost the user something, and today the app has no way to ask for that.

I want a public boolean on the uploader, because that is how this class is already configured: application startup sets enabled directly on the singleton. The new field, retryOnUnmeteredOnly, starts false. I make it volatile since startup code probably writes it on one thread while the retry call probably arrives on a request queue thread. The existing enabled field stays as it is. Fresh uploads do not consult the new field, because it is read only inside retryFailedRequests.

For the check itself I prefer ConnectivityManager.isActiveNetworkMetered() to comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi and may still be metered, while a wired connection is not Wi-Fi and may be free, so the type answers a slightly different question. The manager is already at hand, and the call belongs in the same try block, so an exception from it is printed and leads to no resend, just as a failing getActiveNetworkInfo() does now. The local isOnline would become misleading, since a device can be online and still be told to wait, so I call it canRetry.

Take a connected, metered mobile network with enabled true. Under the present lines isOnline ends up true and the resend proceeds. With the new field left false, the metered query is never made, canRetry is true and the result is the same. With the field true, canRetry stays false, a debug line says the records are kept, and nothing is resent. On a connected, unmetered network with the field true, canRetry is true and the resend proceeds. With no active network, the answer is false whatever the field says.

Waiting does not schedule anything: a later call to retryFailedRequests has to find a suitable network. Records probably also have a limited keep time, so an app that turns this on may lose some of them on devices that rarely leave mobile data; that is the price of the choice and a good reason for the default. The check happens once per call, so requests already handed over are not recalled if the network changes. The class comment and the method comment both describe the online condition and need to mention the new one. A test should pin down the four combinations of field and metered state on a connected network, plus a throwing metered query, which must not resend.

@@ -5,7 +5,7 @@
  * onUploadFailure decide whether a URL's record is deleted or rewritten. Each such change is
  * posted to the cache's own handler thread, so cache changes happen on one thread.
  * retryFailedRequests, when enabled and online, posts an UploadFailedTask that resubmits cached
- * records through the same singleton.
+ * records through the same singleton; retryOnUnmeteredOnly makes it wait for an unmetered network.
  */
 package com.vivo.vreader.common.dataanalytics.strictuploader;
 
@@ -66,6 +66,13 @@
      * Starts false; retryFailedRequests does nothing while it is false.
      */
     public boolean enabled = false;
+    /**
+     * When true, retryFailedRequests also skips metered networks, so cached records wait for a
+     * later call on an unmetered one. Starts false, which allows any connected network. New
+     * uploads are never held back by this. Volatile because the setter and the retry call may be
+     * on different threads.
+     */
+    public volatile boolean retryOnUnmeteredOnly = false;
 
     public static StrictUploader getInstance() {
         if (instance == null) {
@@ -288,27 +295,34 @@
     }
 
     /**
-     * Resends only when enabled and the active network reports connected; an exception while
-     * querying connectivity is printed and treated as offline.
+     * Resends only when enabled and the active network reports connected; with
+     * retryOnUnmeteredOnly set, that network must also be unmetered. An exception while querying
+     * connectivity is printed and treated as offline.
      */
     public void retryFailedRequests() {
         if (!enabled) {
             return;
         }
-        boolean isOnline = false;
+        boolean canRetry = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         try {
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    isOnline = true;
+                    // Asks for metered rather than for Wi-Fi, since a hotspot is Wi-Fi but may
+                    // still cost the user data.
+                    if (retryOnUnmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        VivoLog.debug(CACHE_TAG, "network is metered, keep failed requests for later");
+                    } else {
+                        canRetry = true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isOnline) {
+        if (canRetry) {
             DefaultUpCache upCache = (DefaultUpCache) cache;
             VivoLog.debug(CACHE_TAG, "attampt uploadFailedRequests");
             // When the cache is not yet marked ready, nothing is queued, so a later call is needed
